The mod-list hooks that turn on this mod's config button and open ScreenCfg depend on reading two fields of the mod list screen, and that lookup is fragile. If the open screen is a subclass of ModListScreen, neither field is found. The config button then stays disabled and clicks on it do nothing. If either field ever holds a value of an unexpected type, the unchecked cast throws inside the draw or click handler instead of being ignored. Both hooks should find the mod list's own fields whatever the screen's concrete class is. An unexpected value should be treated as "not this mod".

The two mod-list handlers share one helper, getField. It calls screen.getClass().getDeclaredField(name), makes the field accessible and returns its value, or null on any exception. The javadoc already states the limitation: getDeclaredField only sees fields declared on the runtime class itself. The fields the handlers want, "selected" and "configButton", belong to ModListScreen. The lookup therefore works only when the runtime class is exactly ModListScreen.

Suppose a screen extends ModListScreen, for example a wrapper another mod installs in place of the stock list. The instanceof checks in both handlers pass, because that is a ModListScreen. getDeclaredField("selected") on the subclass then throws NoSuchFieldException. getField returns null, isLagMeter returns false, and both handlers return early. The config button stays in whatever state the mod list gave it, which the comment in the draw handler says is disabled. Clicking it does nothing. The feature quietly disappears with no message.

The second weakness is the casts at the call sites. The draw handler and the click handler both write (Button) getField(screen, "configButton"), and isLagMeter writes (ModListWidget.ModEntry) getField(screen, "selected"). getField catches everything that happens inside it, but the casts happen afterwards in the callers, outside any try. If either field ever held something that is not the expected type, the handler would throw a ClassCastException. That would happen on every frame of the mod list for the draw handler and on every click for the click handler. The helper's job is to turn "can't read it" into null. A wrongly typed value is the same situation and should get the same treatment.

For the lookup, the code itself offers two ways. One is to keep starting at the runtime class and walk getSuperclass() until the field turns up. The other is to look the field up directly on ModListScreen.class and read it from the screen instance. I prefer the direct lookup. The fields this file cares about are the ones ModListScreen declares and maintains; those are what its own code sets when the selection changes and what it renders as the config button. A walk from the runtime class would stop at the first class in the chain that declares a field with the same name. A subclass that happens to declare its own "selected" or "configButton" would then shadow the real one, and we would read a field the mod list never updates. Field.get on a subclass instance works fine with a Field obtained from the superclass. So the direct lookup is simpler and also the more correct of the two.

For the type problem, getField gains a Class parameter and becomes generic. It returns the value only when type.isInstance(value) holds, and null otherwise. This folds the three casts into one checked place, and the call sites lose their casts entirely. A null value also fails isInstance, so it still comes back as null. That keeps the existing "null means not found" contract that the callers already rely on: the button != null checks and the entry != null check in isLagMeter stay exactly as they are.

As examples, take first a plain ModListScreen with this mod selected. Today getDeclaredField finds both fields, so the button is re-enabled after each draw and a click over it opens ScreenCfg and cancels the event. With the new lookup the same Field objects come from ModListScreen.class, so the behaviour is identical. Now take a subclass of ModListScreen with this mod selected. Today isLagMeter gets null from getField and returns false, so nothing happens. With the new lookup the "selected" entry is read from the ModListScreen field, and its mod id equals "lagmeter". The button is re-enabled, and a click opens ScreenCfg just as on the plain screen.

The edge cases are mostly about staying conservative. If the field is absent, which means ModListScreen itself changed shape, the NoSuchFieldException is still caught and null comes back. Both handlers then do nothing, as today. If setAccessible or get throws, it is still caught the same way. If the value is of the wrong type, null comes back instead of an exception escaping into the event bus. When some other mod is selected, isLagMeter still compares the mod id with "lagmeter" and returns false. No behaviour changes for screens that are not ModListScreen at all, because the instanceof guards at the top of both handlers run first and are untouched.

Two comments become false and need mending. The getField javadoc describes the runtime-class limitation, which no longer applies. It should instead say where the lookup happens and that a wrongly typed value also counts as not found. The file header says the handlers use "reflection on ModListScreen's declared fields". That stays broadly true, but it should mention that subclasses are covered and that a mismatch means no match. The overlay handler is unrelated to this and stays as it is. No names other files could use change, since getField and isLagMeter are private and the public handler signatures are unchanged.

A test would set up a trivial subclass of ModListScreen with "selected" pointing at an entry whose mod id is "lagmeter". It would assert that isLagMeter returns true and that the config button comes back as a Button and not null. A second case would put a value of the wrong type into a field through reflection and assert that getField returns null rather than throwing. A third case, a plain ModListScreen, pins down that the ordinary path still finds both fields.

@@ -3,8 +3,9 @@
  * the mod list screen so that this mod's config button opens ScreenCfg. The overlay handler reads
  * the local player's ping and passes it to Render.draw along with two sizes taken from
  * func_228018_at_(). The two mod-list handlers find the selected entry and the config button by
- * reflection on ModListScreen's declared fields. They re-enable that button after each draw and
- * catch clicks on it before other listeners.
+ * reflection on the fields ModListScreen itself declares, so subclasses of that screen work too,
+ * and treat a missing or wrongly typed field as no match. They re-enable that button after each
+ * draw and catch clicks on it before other listeners.
  */
 package com.github.norlator.lagmeter;
 
@@ -49,7 +50,7 @@
         if(!isLagMeter(screen)) { return; }
 
         // The mod list disables the config button; re-enable it for this mod
-        Button button = (Button) getField(screen, "configButton");
+        Button button = getField(screen, "configButton", Button.class);
         if(button != null && !button.active) { button.active = true; }
     }
 
@@ -63,7 +64,7 @@
         ModListScreen screen = (ModListScreen)event.getGui();
         if(!isLagMeter(screen)) { return; }
 
-        Button button = (Button) getField(screen, "configButton");
+        Button button = getField(screen, "configButton", Button.class);
         if(button != null && button.isMouseOver(event.getMouseX(), event.getMouseY())) {
             Minecraft.func_71410_x().func_147108_a(new ScreenCfg());
             event.setCanceled(true);
@@ -71,21 +72,25 @@
     }
 
     private static boolean isLagMeter(ModListScreen screen) {
-        ModListWidget.ModEntry entry = (ModListWidget.ModEntry) getField(screen, "selected");
+        ModListWidget.ModEntry entry = getField(screen, "selected", ModListWidget.ModEntry.class);
 
         return entry != null && entry.getInfo().getModId().equals("lagmeter");
     }
 
     /**
-     * Returns null when the field is absent or unreadable, and callers treat null as not found.
-     * getDeclaredField sees only fields declared on the runtime class itself, not inherited ones.
+     * Returns null when the field is absent, unreadable or does not hold an instance of the given
+     * type, and callers treat null as not found. The field is looked up on ModListScreen itself
+     * rather than on the runtime class, because getDeclaredField sees only fields declared on the
+     * class it is called on; a subclass of ModListScreen would otherwise never find them, and a
+     * subclass field of the same name would shadow the one the mod list actually maintains.
      */
-    private static Object getField(ModListScreen screen, String name) {
+    private static <T> T getField(ModListScreen screen, String name, Class<T> type) {
         try {
-            Field field = screen.getClass().getDeclaredField(name);
+            Field field = ModListScreen.class.getDeclaredField(name);
             field.setAccessible(true);
 
-            return field.get(screen);
+            Object value = field.get(screen);
+            return type.isInstance(value) ? type.cast(value) : null;
         } catch(Exception e) { return null; }
     }
 }
